The combo-key test repeats the same cast-and-read on every check of a queued key event. If the controller never queued an event for a key, the test dies with a bare NullPointerException that does not say which key was missing. The checks should read simply and fail with a message naming the key. The press of the first key should also be checked.

In mappedKeysCombineIntoTheirComboCode every check has the form assertEquals(n, ((GamepadKeyEvent) events.get(code)).getAction()), five times over, for key codes 4116 and 8235. Each line fetches the event from the pendingKeyEvents map by key code, casts it, reads its action and compares it. The repetition makes the sequence of press and release states harder to follow than it needs to be. It also hides a weak spot. When the map has no entry for a code, get returns null, and getAction throws a NullPointerException. The failure then comes out as an error with no mention of the key code or the expected action.

Take the line for 8235 after pressing 4119 on top of a held 4116. Today, if the combo logic never produced 8235, the test errors with a NullPointerException at that line, and only the line number hints at which key was missing. With a small assertion helper, the same case fails as an ordinary assertion: "no event queued for key 8235". If the event exists but its action is 1 instead of 0, the message reads "action of key 8235", with expected 0 and actual 1.

I prefer an assertion helper, assertAction(events, keyCode, action), to a helper that only returns the event. The returning kind would still leave each call site with a cast or a null check. The assertion helper puts the presence check and the action comparison in one place. It sits next to the other private helpers that reach into CalvanexController, such as keyEvents and axisEvents. It takes the map those helpers return, so the test body keeps using the events map it already holds. Using instanceof GamepadKeyEvent as the presence check covers both null and an unexpected type in one condition. The keyCode is autoboxed for the lookup exactly as it is in the present calls, so the lookup behaves the same.

Every existing check stays, with the same expected values in the same order. 4116 is released and 8235 pressed after the 4119 press. The reverse happens after the 4119 release. 4116 is released at the end. I add one check that was missing: right after the first press of 4116, before 4119 comes in, 4116 should already be queued with action 0. The comment on the 4119 press says the held 4116 is let go, which presumes the press was queued first. Pinning that down means a regression in single-key handling shows up at the first step rather than later in the combo sequence.

The comment stating that action 0 is a press and 1 a release, as in record(), stays true and still explains the numbers passed to the helper. The helper's javadoc repeats that convention for readers who meet it first. I leave buttonAndAxisReachTheControllerOfTheirDevice alone. It reads getDeviceId rather than the action, and it only does so after waitFor has confirmed that the key is present.

@@ -236,14 +236,15 @@
         Map<?, ?> events = keyEvents(agent.getDevice(0));
         // In these events, action 0 is a press and 1 a release, as in record().
         service.fireButton(5, 4116, 0);
+        assertAction(events, 4116, 0);
         service.fireButton(5, 4119, 0);   // 1 | 4 = 5: the held 4116 is let go, 8235 pressed
-        assertEquals(1, ((GamepadKeyEvent) events.get(4116)).getAction());
-        assertEquals(0, ((GamepadKeyEvent) events.get(8235)).getAction());
+        assertAction(events, 4116, 1);
+        assertAction(events, 8235, 0);
         service.fireButton(5, 4119, 1);   // back to 4116 alone
-        assertEquals(1, ((GamepadKeyEvent) events.get(8235)).getAction());
-        assertEquals(0, ((GamepadKeyEvent) events.get(4116)).getAction());
+        assertAction(events, 8235, 1);
+        assertAction(events, 4116, 0);
         service.fireButton(5, 4116, 1);
-        assertEquals(1, ((GamepadKeyEvent) events.get(4116)).getAction());
+        assertAction(events, 4116, 1);
     }
 
     @Test
@@ -333,6 +334,17 @@
     }
 
     /**
+     * Asserts that a key event is queued for keyCode and that its action is the given one (0 a
+     * press, 1 a release). A missing event fails with the key code in the message instead of a
+     * NullPointerException.
+     */
+    private static void assertAction(Map<?, ?> events, int keyCode, int action) {
+        Object event = events.get(keyCode);
+        assertTrue("no event queued for key " + keyCode, event instanceof GamepadKeyEvent);
+        assertEquals("action of key " + keyCode, action, ((GamepadKeyEvent) event).getAction());
+    }
+
+    /**
      * getDeclaredField looks only in the object's own class, so the field must be declared there
      * and not in a superclass.
      */
